The rating dialog gives the user only two answers, a negative button and a positive one. Someone who never wants to be asked again has no way to say so, and the caller cannot tell "not now" from "never". Let a caller optionally offer a checkbox with its own label between the message and the buttons, decide whether it is ticked, and be told as soon as the user toggles it. The whole line should be tappable and announced as a checkbox. Dialogs that do not ask for it must look and behave as they do today.

The composable takes a title, a message, two click lambdas and two button labels, and that is its whole vocabulary. After the message it goes straight to the row of buttons. The only things a caller can learn are that the negative button was clicked or that the positive one was clicked. For a dialog that asks for a rating, this loses a distinction that matters: a user who is busy and a user who never wants the question again both end up in `onNegativeClick`, which carries no argument.

Take a caller that passes a negative label of "Later" and a positive label of "Rate". Today a user who is tired of the prompt can only press "Later", so the caller receives one bare `onNegativeClick()` and has no grounds to stop asking. With the new parameters the same caller also passes `optOutText = "Don't ask again"` and `optOutChecked = false`. Tapping that line calls `onOptOutChange(true)`. Once the caller passes `true` back in, a second tap calls `onOptOutChange(false)`. Pressing "Later" still calls `onNegativeClick()`, but by then the caller knows what the user meant.

I considered a third button, since the buttons already sit in a row. That row is filled to the full width and aligned to the end, and three labels next to each other would crowd it on a narrow dialog, especially with longer translations. A third button would also be a third way of answering, when refusing future prompts is really a qualifier that can accompany either answer. A checkbox on its own line avoids both problems and leaves the button row alone.

The state belongs with the caller. The header comment states that the function holds no state and only forwards clicks, and I want that to remain true. Remembering the tick inside the composable would force me to pass it out through the button lambdas, which would change their types and break existing calls. A checked value going in and a callback coming out is the usual Compose arrangement. It also lets the caller decide whether to save the choice at once or only when the dialog closes.

Compatibility comes from defaults. The three new parameters follow `positiveButtonText`, with defaults of `null`, `false` and an empty lambda, so a call that supplies only the present six arguments still compiles, whether it uses positions or names. When `optOutText` is `null`, nothing is emitted between the message and the buttons, so the message's 16dp bottom padding still separates it from them. The function is `internal`, so any callers are in the same module and are recompiled together with it.

Using the label as the switch means I do not need a separate boolean for visibility, and a checkbox without a label cannot be requested by accident. One combination deserves care: a caller that passes a label but leaves out the callback gets a checkbox that never changes. This follows from hoisting the state, and the comment on the parameters says that the caller owns the value. An empty string is not treated as absent; it draws a checkbox with no text, because only `null` means "not wanted".

For interaction, I put `toggleable` with `Role.Checkbox` on the whole row and give the `Checkbox` itself a `null` `onCheckedChange`. If both handled the click, there would be two separate targets for one setting, and a screen reader would meet the box apart from its label. With a single toggleable row, the label and the checked state are presented together. A `Checkbox` without its own handler does not reserve the usual touch size, so the row gets a minimum height of 48dp. It is a minimum and not a fixed height, so a long label can wrap and the row can grow.

The appearance should follow the rest of the dialog. The title and message choose white or black from the system dark theme, and the label does the same. For the box I set the checked and unchecked colours to `main_blue_color` and the tick to white. Leaving the unchecked outline to the Material theme could give poor contrast if that theme does not follow the system setting the way these texts do. The label uses the regular rounded font at 15sp with an 18sp line height, so wrapped lines match the message.

Two comments stop being accurate. The header describes only a title, a message and two buttons, and says that the caller supplies both click lambdas, so it has to mention the optional checkbox and its callback. The comment above the message says that its 16dp of space comes before the buttons, which no longer holds when the checkbox is present.

A Compose UI test should pin down a few things. Without a label, no toggleable node exists and both buttons still fire their own lambdas. With a label and `false`, the node is off, and clicking the text, not just the box, reports `true` exactly once. With `true` the node is on, and a click reports `false`. Toggling must call neither button lambda. It is also worth checking that the node stays off after a click if the caller keeps passing `false`, since that proves no state is kept inside.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of a two-button dialog in Compose: a bold title, a centred message, and a
- * right-aligned row with an outlined negative button and a filled positive button. The caller
- * supplies every string and both click lambdas. The function holds no state and only forwards
- * clicks. Colours and fonts come from app resources, and the title and message switch between
- * white and black to follow the system dark theme.
+ * Draws the body of a two-button dialog in Compose: a bold title, a centred message, an optional
+ * opt-out checkbox, and a right-aligned row with an outlined negative button and a filled positive
+ * button. The caller supplies every string, the click lambdas and the checked value of the
+ * checkbox. The function holds no state and only forwards clicks and toggles. Colours and fonts
+ * come from app resources, and the title, message and checkbox label switch between white and
+ * black to follow the system dark theme.
  */
 package com.lorlenor.materialengineering.models
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,7 +46,12 @@
     onNegativeClick: () -> Unit,
     onPositiveClick: () -> Unit,
     negativeButtonText: String,
-    positiveButtonText: String
+    positiveButtonText: String,
+    // The checkbox is drawn only when optOutText is not null. The caller owns the checked value and
+    // has to pass the new one back in after onOptOutChange.
+    optOutText: String? = null,
+    optOutChecked: Boolean = false,
+    onOptOutChange: (Boolean) -> Unit = {}
 ) {
     // Inner padding of 16dp keeps the content off the dialog edges. Children stack from the top
     // and are centred horizontally.
@@ -62,7 +73,7 @@
         )
 
         // Centred message with an 18sp line height over 15sp text, and 16dp of space before the
-        // buttons.
+        // checkbox, or before the buttons when there is no checkbox.
         Text(
             text = message,
             modifier = Modifier.padding(bottom = 16.dp),
@@ -74,6 +85,43 @@
             textAlign = TextAlign.Center,
             style = TextStyle(lineHeight = 18.sp)
         )
+
+        // The whole row toggles, so the Checkbox has no click handler of its own. The 48dp minimum
+        // height keeps the row easy to tap and still lets a long label wrap.
+        if (optOutText != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = optOutChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onOptOutChange
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = optOutChecked,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = colorResource(R.color.main_blue_color),
+                        uncheckedColor = colorResource(R.color.main_blue_color),
+                        checkmarkColor = colorResource(R.color.white)
+                    )
+                )
+                Text(
+                    text = optOutText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (isSystemInDarkTheme()) colorResource(R.color.white) else colorResource(
+                        R.color.black
+                    ),
+                    fontSize = 15.sp,
+                    fontFamily = FontFamily(Font(R.font.sf_pro_rounded_regular)),
+                    style = TextStyle(lineHeight = 18.sp)
+                )
+            }
+        }
 
         // Arrangement.End pushes both buttons to the right edge. Because the negative button is
         // declared first, it sits to the left of the positive one.
